A dialog built on BaseBlurDialog cannot manage its own background. The class has a slot for a fixed drawable resource, but nothing lets a dialog fill it, so a dialog that opts out of the skin gets no background at all. Turning blur on or off after the first draw also does nothing, or leaves the old picture behind the new one. Dialogs should be able to choose skin or fixed resource, blur or no blur, at any time, and see it on the next frame. The fixed resource should also step in when the skin yields no bitmap. Dialogs that change nothing must look as they do today.

The background of these dialogs is governed by three settings: useBlur decides which layer carries the drawable, useSkinBackground decides whether the picture comes from the skin, and defaultBackgroundRes names a fixed drawable for the case where it does not. Only the first has a public setter. The third is private and starts at -1, and as far as I can tell nothing in the class ever gives it another value, so the branch that loads it is effectively dead.

That makes useSkinBackground a trap. A subclass that sets it to false goes to the else branch in the pre-draw listener, finds defaultBackgroundRes at -1, and leaves output null. No drawable reaches either layer. The code clearly means to support a fixed background, so the missing piece is a way to supply the resource rather than a new drawing path.

The second problem is timing. The listener ends early when position, size and skin name all equal the recorded values, and none of the settings takes part in that comparison. A setting changed after the first pass is therefore invisible until something unrelated changes, and even then the outcome depends on which way the setting went.

Take a dialog whose content sits at (40, 300), 300 by 200, with blur on and a background already applied. Calling setBlurEnabled(false) only assigns the field. The next pass sees the same four numbers and the same skin name and returns true. If the content then moves to (40, 280), the comparison fails, but the following condition is now satisfied: same skin, backgroundSet true, useBlur false. The rebuild is skipped, so the picture stays in the background view until the skin name changes.

The opposite direction fails differently. Starting with blur off, the drawable is the content layer's own background. After setBlurEnabled(true) and a move to (40, 280), the rebuild does run and goes through applyBackground, but nothing in that branch takes the old drawable off the content layer. The content layer keeps covering the new picture with one that was cut for the old position.

My approach is to let a changed setting raise a pending-refresh flag that both conditions respect. With it, the first example behaves as expected: after setBlurEnabled(false) at the unchanged (40, 300), the early return no longer applies, the "already set and blur off" clause no longer applies either, and the pass builds a drawable, puts it on the content layer and empties the background view.

A tempting shortcut is to reset dialogName to its placeholder or zero the recorded bounds, so that the existing comparison fails by itself. I don't want that. It would make recorded facts stand for a request, and a pass in which shouldSkipBackground() is true would overwrite them and silently lose the request. Building the drawable directly in the setters is also wrong, because the content may have no size or a stale position at that moment, and the listener already handles this.

The flag is raised only when backgroundSet is already true. Before the first complete pass the listener has yet to build anything and reads all settings afresh, so a dialog that is configured up front and then shown follows the same path as now. Once a pass has happened, the setter also invalidates the root, since without a scheduled draw the pre-draw listener might not run until the user touches something.

When the flag is lowered matters as well. I clear it after a build has been attempted, whether or not that produced a drawable. If a refresh gives null, the previous background stays and the next frame does not try the skin again, which avoids cutting a bitmap on every draw. If skipBackground or shouldSkipBackground() blocks the build, the flag survives, and the change takes effect on the first pass that is allowed to build. The price is that such passes go past the early return, but they do only a few comparisons.

Moving the picture between layers needs care about what gets erased. The content layer may probably carry a background from an overridden root layout, and enabling blur should not wipe something this class never put there. So I remember which layer received the last built drawable, and empty the other layer only if it is the remembered one. For a dialog that never switches, neither layer is ever emptied. The clearing happens just before the new drawable is applied, so a failed build never leaves the dialog bare.

The fixed resource gets a second use at little cost. Today an OutOfMemoryError while cutting leaves cutBitmap null, output stays null, and the dialog has nothing behind its content. If I test output for null after the skin branch instead of loading the resource only in the else, a dialog that named a resource gets it there too. With the resource at its default of -1, the result is still null, exactly as now, so this only affects dialogs that opt in.

Some limits are worth stating in the setter's comment. Passing -1 while the skin is off builds nothing, and the picture already on screen remains; I prefer that to making a setter blank the dialog. Android also copies padding from a drawable that declares it, such as a nine-patch, when it becomes a view background, and setting the background to null later does not undo that. A dialog that switches layers with such a resource has to handle its own padding.

Compatibility looks straightforward. The setter setBlurEnabled keeps its signature, and calling it with the value already in force does nothing, as before. The visible difference is that calling it on a dialog already drawn now has an effect. PopDialog extends this class, works through getExtraLayer and calls super.show() from its own show(), and none of that is altered. The useSkinBackground field stays protected, so subclasses that assign it directly still compile; they simply don't trigger a refresh unless they use the new setter.

Tests should pin the transitions. With unchanged bounds, switching blur off after a pass must leave the background view without an image and the content layer with one, and switching back must do the reverse. A resource set with the skin off must appear on the next pass, and one set while processBitmap returns null must appear as the fallback. A refresh requested while shouldSkipBackground() is true must take effect once it returns false. Finally, a dialog that touches no setting should build once and then take the early return while nothing moves.

@@ -95,7 +95,7 @@
     /**
      * When true, the built drawable goes into backgroundView, which is then resized. When false,
      * it becomes the content layer's own background, and a background already set is not rebuilt
-     * while the skin name stays the same.
+     * while the skin name stays the same and no refresh is pending.
      */
     private boolean useBlur = true;
 
@@ -103,6 +103,19 @@
      * Becomes true after the first pass that sets or resizes a background.
      */
     private boolean backgroundSet = false;
+
+    /**
+     * True when a background setting changed after a pass had already handled the background. The
+     * next pass that may build does so even if position, size and skin name are unchanged.
+     */
+    private boolean backgroundRefreshPending = false;
+
+    /**
+     * The layer (backgroundView or contentLayer) that received the last built drawable; null until
+     * one has been applied.
+     */
+    private View backgroundHolder = null;
+
     /**
      * When false, setBackgroundImage clears the background view instead of showing the drawable.
      */
@@ -118,7 +131,8 @@
     protected ImageCacheType backgroundType = ImageCacheType.DIALOG;
 
     /**
-     * -1 means no resource; with useSkinBackground false and this still -1, no drawable is built.
+     * Drawable resource used when useSkinBackground is false or the skin gives no bitmap. -1 means
+     * no resource; with useSkinBackground false and this still -1, no drawable is built.
      */
     private int defaultBackgroundRes = -1;
 
@@ -319,7 +333,8 @@
 
     /**
      * Runs before each draw of the root while the register from show() is active. It rebuilds the
-     * background only when position, size or skin name changed, then records the new values.
+     * background only when position, size or skin name changed or a refresh is pending, then records
+     * the new values.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
@@ -360,19 +375,22 @@
             String currentDialogName = NightModeUtils.getCurrentSkinName();
 
             // Example: content that moved from (40, 300) to (40, 280) makes locationY differ, so
-            // the background is rebuilt. Unchanged position, size and skin name end the pass here.
+            // the background is rebuilt. Unchanged position, size and skin name end the pass here,
+            // unless a changed background setting is waiting to be applied.
             if (locationX == left && locationY == top && viewWidth == contentWidth
-                    && viewHeight == contentHeight && dialogName.equals(currentDialogName)) {
+                    && viewHeight == contentHeight && dialogName.equals(currentDialogName)
+                    && !backgroundRefreshPending) {
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logErrorPair("dialog8", "no ui change, return.");
                 }
                 return true;
             }
             if (!skipBackground){
-                // By operator precedence this reads as (same skin, background already set and blur
-                // off) or shouldSkipBackground(). Either one skips the rebuild, but the new bounds
-                // are still recorded below.
-                if (dialogName.equals(currentDialogName) && backgroundSet && !useBlur || shouldSkipBackground()) {
+                // By operator precedence this reads as (same skin, background already set, blur off
+                // and no refresh pending) or shouldSkipBackground(). Either one skips the rebuild,
+                // but the new bounds are still recorded below. A pending refresh stays pending.
+                if (dialogName.equals(currentDialogName) && backgroundSet && !useBlur
+                        && !backgroundRefreshPending || shouldSkipBackground()) {
                     if (DebugLog.anyLogEnabled) {
                         DebugLog.logErrorPair("dialog8", "跳过背景更新");
                     }
@@ -395,23 +413,24 @@
                             e.printStackTrace();
                         }
 
-                        // With the default postProcessBitmap, a null cutBitmap stays null and no
-                        // drawable is built.
+                        // With the default postProcessBitmap, a null cutBitmap stays null, which
+                        // leaves only defaultBackgroundRes below.
                         cutBitmap = postProcessBitmap(cutBitmap);
                         if (cutBitmap != null) {
                             output = new BitmapDrawable(cutBitmap);
                         }
-                    } else {
-                        if (defaultBackgroundRes != -1)
-                            output = context.getResources().getDrawable(defaultBackgroundRes);
                     }
 
+                    // Reached without a drawable when the skin is off or gave no bitmap.
+                    if (output == null && defaultBackgroundRes != -1) {
+                        output = context.getResources().getDrawable(defaultBackgroundRes);
+                    }
+
+                    // One attempt settles the request, so a null result is not retried every frame.
+                    backgroundRefreshPending = false;
+
                     if (output != null) {
-                        if (useBlur) {
-                            applyBackground(contentWidth, contentHeight, output);
-                        } else {
-                            setContentBackground(output);
-                        }
+                        showBackground(output, contentWidth, contentHeight);
                         backgroundSet = true;
                     }
                 }
@@ -523,9 +542,67 @@
         this.dismissable = mDismissable;
     }
 
-    /** Turns the blurred background on or off (useBlur, read when the background is drawn). */
+    /**
+     * Turns the blurred background on or off. On a dialog that is already drawn, the background
+     * moves to the other layer on the next pre-draw pass.
+     */
     public void setBlurEnabled(boolean enabled) {
-        this.useBlur = enabled;
+        if (useBlur != enabled) {
+            useBlur = enabled;
+            requestBackgroundRefresh();
+        }
+    }
+
+    /**
+     * Chooses between the skin bitmap and the resource given to setDefaultBackgroundRes.
+     */
+    public void setUseSkinBackground(boolean enabled) {
+        if (useSkinBackground != enabled) {
+            useSkinBackground = enabled;
+            requestBackgroundRefresh();
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown when the skin is not used or gives no bitmap; -1 means none.
+     * If nothing can be built afterwards, the background already on screen stays.
+     */
+    public void setDefaultBackgroundRes(int resId) {
+        if (defaultBackgroundRes != resId) {
+            defaultBackgroundRes = resId;
+            requestBackgroundRefresh();
+        }
+    }
+
+    /**
+     * Before the first complete pass there is nothing to refresh: that pass reads all settings
+     * anyway. Later the root is invalidated so that a pre-draw pass follows.
+     */
+    private void requestBackgroundRefresh() {
+        if (backgroundSet) {
+            backgroundRefreshPending = true;
+            rootLayer.invalidate();
+        }
+    }
+
+    /**
+     * Puts the drawable into the layer chosen by useBlur. The other layer is emptied only if it
+     * holds a drawable from an earlier call, so a background from the layout is left alone.
+     */
+    private void showBackground(Drawable output, int width, int height) {
+        if (useBlur) {
+            if (backgroundHolder == contentLayer) {
+                setContentBackground(null);
+            }
+            applyBackground(width, height, output);
+            backgroundHolder = backgroundView;
+        } else {
+            if (backgroundHolder == backgroundView) {
+                backgroundView.setImageDrawable(null);
+            }
+            setContentBackground(output);
+            backgroundHolder = contentLayer;
+        }
     }
 
     /** Whether the back key may cancel the dialog, and whether a touch outside its content may. */
